Update types are turned into plain integer codes before being passed on as networks-available notifications, but nothing turns such a code back into the update type. Connection modes already have that two-way mapping. Code that receives the integer should be able to recover the type.

updateTypeToCode maps the four listed update types, ScanCompleted, ProvisionCompleted, AssessmentUpdate and ConnectionStatusUpdate, to 1 through 4. A null or unlisted type keeps the starting value 0. The controller passes that int along with the cloned network list when it notifies listeners of available networks. Anything downstream that wants to branch on the kind of update has to compare against bare numbers. The class already solves this for modes, where codeToMode undoes modeToCode, so the update type is the odd one out.

I want a static inverse next to updateTypeToCode, written in the same style as the other mappers: a local variable with a default, a switch that assigns it, and one return. I considered folding the inverse into a generic lookup table or using ordinal(). But ordinal would tie the codes to the enum's declaration order, which this class never relies on. Every existing mapper spells out its constants explicitly, so an explicit switch keeps the codes stable and readable.

The awkward part is the fallback. codeToMode can fall back to UNINITIALIZED, but among the update types this file lists, none means "nothing". So any int outside 1 to 4, including the 0 that updateTypeToCode returns for null or an unlisted type, gives null. That way a null type goes through both methods and comes back as null, just as a null mode comes back as UNINITIALIZED. Callers of the new method must therefore handle null. Existing callers are untouched, since updateTypeToCode itself does not change. The header comment describes which methods undo each other, so it gains a sentence for the new pair.

Today updateTypeToCode(AssessmentUpdate) gives 3, and there is no way to get from 3 back to a type. With the new method, codeToUpdateType(3) gives AssessmentUpdate, and codeToUpdateType(0) or codeToUpdateType(7) give null. A test should check the round trip for each of the four types, and that 0, negative values and 5 map to null.

@@ -5,7 +5,8 @@
  * statusToCode returns are the same values the other methods test: isConnectedCode checks 111 and
  * isDisconnectedCode checks 112, and toStatusCode handles 127 and 125 on their own paths.
  * modeToCode and codeToMode undo each other for the three known modes. Every other mode ends up at
- * 0 or UNINITIALIZED.
+ * 0 or UNINITIALIZED. updateTypeToCode and codeToUpdateType likewise undo each other for the four
+ * listed update types, and every other update type ends up at 0 or null.
  */
 package com.fendatro.smartconnect.network;
 
@@ -103,6 +104,30 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Inverse of updateTypeToCode: 1 to 4 give ScanCompleted, ProvisionCompleted, AssessmentUpdate
+     * and ConnectionStatusUpdate. Any other int, including the 0 that updateTypeToCode returns for
+     * a null or unlisted type, gives null.
+     */
+    static OMAvailableNetworksEvent.EnumUpdateType codeToUpdateType(int code) {
+        OMAvailableNetworksEvent.EnumUpdateType type = null;
+        switch (code) {
+            case 1:
+                type = OMAvailableNetworksEvent.EnumUpdateType.ScanCompleted;
+                break;
+            case 2:
+                type = OMAvailableNetworksEvent.EnumUpdateType.ProvisionCompleted;
+                break;
+            case 3:
+                type = OMAvailableNetworksEvent.EnumUpdateType.AssessmentUpdate;
+                break;
+            case 4:
+                type = OMAvailableNetworksEvent.EnumUpdateType.ConnectionStatusUpdate;
+                break;
+        }
+        return type;
     }
 
     /**
